The member list used to pick a new group owner keeps its selection in a bare public field. Code that changes it must write the field, repeat the "select it, or clear it if it is already selected" logic itself, and remember to refresh the list, or the checkboxes stay stale until the next rebind. There is also no way to get the selected member back from the adapter. I want the adapter to own single selection: select by id, toggle the row at a position, clear, and return the selected member. The checkboxes should update at once. Code that writes the field directly must keep working.

Today the adapter holds the selection in `mSelectedMemberId`, a public `Long` that starts at `-1L`. During binding, `setMemberInfo` compares each member's id with that field to choose between `list_checkbox_select` and `list_checkbox_unselect`. Nothing in the adapter ever writes the field. Callers write it. The class comment already says the change only shows once the rows are bound again. So every caller also has to trigger a rebind, or the screen lags behind the state.

The fragment that uses this adapter does the toggling by hand. It reads the clicked member through `getItem`. If `mSelectedMemberId.longValue()` equals that member's id, it writes `-1L` back. Otherwise it writes the member's id. Later it reads the field again to set the new owner and to call the transfer service. This is really the adapter's own job: it is the thing that shows a single checked row. The rule "clicking the checked row unchecks it" should sit next to the code that draws the check.

The outcome I want is a small selection API on the adapter itself. I add a named constant for the "nothing selected" value, equal to the existing `-1L`, and initialise the field from it, so the default stays exactly the same. A setter stores an id and calls `notifyDataSetChanged()`. A clear method delegates to the setter with that constant. A toggle method takes a list position, mirrors the fragment's logic, and reports whether the member is selected afterwards. A getter walks `mUserList` and returns the member whose id matches, or null.

I keep `mSelectedMemberId` public and of the same type. The fragment assigns it, calls `longValue()` on it and passes it on to the transfer call, and all of that has to keep compiling and behaving as before. Writing the field directly still works exactly as it does now. The new methods are an addition, not a replacement. Making the field private or switching it to a primitive would be tidier, but it would break existing code for no gain in this change.

The comparison moves into one private helper, `isSelectedMember`. Both the binding code and the toggle use it, so the two cannot drift apart. The helper compares `mSelectedMemberId.longValue() == member.id`, the same form the fragment already uses. That form works whether the id is a primitive or a boxed number. For a primitive long id, the existing `userData.id != mSelectedMemberId` already unboxes, so the check drawn for each row does not change. In binding I only swap that expression for the negated helper call.

Here is an example. Take a list whose member at position 3 has id 42, with nothing selected. Under the present lines, a caller writes 42 into the field, and the row shows `list_checkbox_unselect` until something rebinds the list. Under the new lines, `toggleSelection(3)` stores 42, notifies the list and returns true, so row 3 redraws as selected right away. A second `toggleSelection(3)` sees that 42 is already selected, clears to `-1`, notifies, and returns false. Then `getSelectedMember()` returns null.

Several edge cases need a decision. A position below 0 or at or beyond `mUserList.size()` returns false without changing anything. This matches how `setMemberInfo` already skips positions at or beyond the list size. A null entry in the list is treated the same way, because it has no id to select. The getter returns null straight away when the field holds the "nothing selected" value. Without that check, it would hand back a member whose id happens to be -1. Binding keeps its documented quirk of checking such a row, and I leave that alone. The getter also skips null entries. It returns null if the selected member has since left the list, for example after the list is reloaded. It does not report a stale member in that case.

I also consider limiting the toggle to rows where `is_group_admin == 0`, since the checkbox is invisible on the other rows. I decide against it for now. The fragment does not apply that filter when it toggles, and changing which rows can be selected is a separate behaviour decision. The toggle stays a faithful copy of today's caller logic.

Two comments need updating. The class comment should say that the new methods refresh the rows immediately, and that writing the field directly still needs a later rebind. The comment on the field should point at the constant. After that, the fragment can probably drop its hand-written toggle in favour of the adapter's, but that is a separate change.

A test should pin down several behaviours. Toggling an unselected row selects it and returns true. Toggling it again clears the selection to the constant and returns false. Toggling a different row moves the single selection instead of adding a second one. Positions -1 and `getCount()` return false and leave the field unchanged. After `setSelectedMemberId`, `getSelectedMember` returns that member, and it returns null after `clearSelection` or when no member carries the id. The test should also check that a direct write to `mSelectedMemberId` is still honoured by the getter and by binding.

@@ -3,7 +3,8 @@
  * or a distance icon, with the checkbox image reflecting whether the row's member is the selected
  * one. getView inflates a row only when no recycled view is passed in, and stores a ViewHolder in
  * the view's tag. setMemberInfo then reads that tag to fill the row. Callers change the selection
- * by writing mSelectedMemberId, which only shows once the rows are bound again.
+ * through setSelectedMemberId, toggleSelection or clearSelection, which rebind the rows at once;
+ * writing mSelectedMemberId directly still works but only shows once the rows are bound again.
  */
 package com.obvadex.renren.android.lbsgroup.adapter;
 
@@ -26,10 +27,14 @@
     private ArrayList<FreshmanMembersData> mUserList;
     private LayoutInflater mInflater;
     /**
+     * The value of mSelectedMemberId when no member is selected.
+     */
+    public static final long NO_SELECTION = -1L;
+    /**
      * Compared with each member's id during binding to pick the checked or unchecked image; the
-     * initial -1 leaves every row unchecked unless a member's id equals -1.
+     * initial NO_SELECTION (-1) leaves every row unchecked unless a member's id equals -1.
      */
-    public Long mSelectedMemberId = -1L;
+    public Long mSelectedMemberId = NO_SELECTION;
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
@@ -61,6 +66,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the member with the given id, or clears the selection when it is NO_SELECTION, and
+     * rebinds the rows so the checkboxes show the change at once.
+     */
+    public void setSelectedMemberId(long memberId) {
+        mSelectedMemberId = memberId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and rebinds the rows.
+     */
+    public void clearSelection() {
+        setSelectedMemberId(NO_SELECTION);
+    }
+
+    /**
+     * Selects the member at the given position, or clears the selection if that member is already
+     * selected. Returns true if the member is selected afterwards; an out-of-range position or a
+     * null entry changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mUserList.size()) {
+            return false;
+        }
+        FreshmanMembersData member = mUserList.get(position);
+        if (member == null) {
+            return false;
+        }
+        if (isSelectedMember(member)) {
+            clearSelection();
+            return false;
+        }
+        setSelectedMemberId(member.id);
+        return true;
+    }
+
+    /**
+     * Returns the member whose id matches the selection, or null when nothing is selected or the
+     * selected member is no longer in the list.
+     */
+    public FreshmanMembersData getSelectedMember() {
+        if (mSelectedMemberId.longValue() == NO_SELECTION) {
+            return null;
+        }
+        for (FreshmanMembersData member : mUserList) {
+            if (member != null && isSelectedMember(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedMember(FreshmanMembersData member) {
+        return mSelectedMemberId.longValue() == member.id;
     }
 
     @Override
@@ -123,7 +185,7 @@
                 }
                 // The checkbox image is set even when the checkbox is hidden, so it is already
                 // correct if the row's visibility changes on a later bind.
-                if (userData.id != mSelectedMemberId) {
+                if (!isSelectedMember(userData)) {
                     holder.hasSelected
                             .setImageResource(R.drawable.list_checkbox_unselect);
                 } else {
